The test for a contact that lost its marker hands deleteTargets only that one contact. Nothing there shows what happens when such a contact is chosen together with properly marked ones. Please cover that mixed choice: the marked contacts go, the unmarked one survives in both the address book and the ledger, and the reported count is right. Otherwise a real contact could be lost unnoticed.

aContactThatLostItsMarkerIsNotDeleted generates one contact, deletes every row whose Data.MIMETYPE is GENERATED_CONTACT_MIME, and expects deleteTargets to return 0 with the raw contact and the ledger entry still in place. Because the list holds one contact, the marker check and the whole call have the same outcome. A deleteTargets that checked only the first contact, or that gave up on the whole list at the first missing marker, would still return 0 here. A list with both kinds of contact separates those behaviours from the intended one.

To build that list I need one contact without its marker row next to others that keep theirs. The present delete call selects on the MIME type alone, so it clears the marker of every contact that exists at that moment. I could narrow the selection to one raw contact id, but that relies on the contacts provider used in the tests handling a compound selection, which I would still have to check. Instead I keep the same delete call and run it before the marked contacts are generated. The call moves into a helper, stripMarkers, because two tests now need it, and its comment states that contacts generated afterwards keep their markers. The existing test keeps its three assertions and does the same deletion through the helper.

The position of the unmarked contact in the list matters. I put it between two marked ones, so a run that stops at it leaves the last contact behind, and a run that trusts the check on the first contact deletes it. I also generate a fourth contact that is marked but not chosen, so removing everything that carries a marker fails as well.

With the existing test, the input is one unmarked contact and the result is 0, before and after the helper is introduced. In the new test the input is called, unmarked and texted, and the expected count is 2. If the count were simply the size of the chosen list it would be 3, and if the run stopped at the unmarked contact it would be 1. Afterwards addressBook() must hold exactly the raw ids of unmarked and unchosen, and the ledger must hold exactly those two entries. Checking both stores catches a contact that leaves one but stays in the other.

Two entries remain in the ledger, and the order in which store.list() returns them is not the subject of this test, so I compare them as a set. The case expects deleteTargets to decide contact by contact, which the single-contact test suggests but does not prove. If the new test fails, the fault probably lies in deleteTargets and not in the setup, since the setup uses only the inserts and the delete call that the existing test already depends on.

@@ -86,6 +86,14 @@
         app.contentResolver.query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), null, null, null)!!
             .use { buildSet { while (it.moveToNext()) add(it.getLong(0)) } }
 
+    /**
+     * Deletes the marker row of every contact generated so far. Contacts generated afterwards keep
+     * theirs, so a test can hold both kinds at once.
+     */
+    private fun stripMarkers() {
+        app.contentResolver.delete(Data.CONTENT_URI, "${Data.MIMETYPE}=?", arrayOf(GENERATED_CONTACT_MIME))
+    }
+
     @Test
     fun thePageListsGeneratedContactsAndTheChosenOnesLeaveTheAddressBook() {
         val called = generate("王测试", "13800000001", GeneratedContactSource.CALL)
@@ -110,9 +118,26 @@
         val contact = generate("赵测试", "13800000003", GeneratedContactSource.CALL)
         // Deleting every marker row leaves the raw contact looking like an ordinary one.
         // deleteTargets then removes nothing and reports 0, and the ledger keeps its entry.
-        app.contentResolver.delete(Data.CONTENT_URI, "${Data.MIMETYPE}=?", arrayOf(GENERATED_CONTACT_MIME))
+        stripMarkers()
         assertEquals(0, runBlocking { deleteTargets(listOf(contact), store) })
         assertEquals(setOf(contact.rawId), addressBook())
         assertEquals(listOf(contact), store.list())
     }
+
+    @Test
+    fun aMixedChoiceDeletesOnlyTheContactsStillMarked() {
+        // Only this contact exists when the markers are stripped; the later ones keep theirs.
+        val unmarked = generate("孙测试", "13800000004", GeneratedContactSource.SMS)
+        stripMarkers()
+        val called = generate("周测试", "13800000005", GeneratedContactSource.CALL)
+        val texted = generate("吴测试", "13800000006", GeneratedContactSource.SMS)
+        val unchosen = generate("郑测试", "13800000007", GeneratedContactSource.CALL)
+
+        // The unmarked contact sits between the marked ones: it must neither stop the run nor be
+        // counted.
+        assertEquals(2, runBlocking { deleteTargets(listOf(called, unmarked, texted), store) })
+        assertEquals(setOf(unmarked.rawId, unchosen.rawId), addressBook())
+        // Compared as sets, since the ledger's order is not the subject here.
+        assertEquals(setOf(unmarked, unchosen), store.list().toSet())
+    }
 }
